On the direct-exam screen, every article page that comes back goes straight to the view, even when the user has since asked for the same page again or gone back to an earlier one. If a refresh starts while a further page is still loading, the old page can land in the fresh list, along with its old has-more flag. The view should receive only answers that still belong to the list being loaded. Pages loaded in normal order must arrive as they do today, and the loading state must behave as it does now.

At present loadArticles builds a NewsListRequest for ten articles of the given page, hands it to execute with a Callback, and on success calls examView.onSucess with the articles and the has-more flag. Nothing ties an answer to the moment it was asked for. Whatever arrives is delivered, in whatever order the network returns it.

The view cannot repair this by itself, because onSucess carries only the articles and a boolean, with no page index. The activity calls loadArticles(pageIndex) and probably decides from its own current index whether to replace or append. By the time a slow answer arrives, that index may already describe a different request. The presenter is the one place that knows both the page asked for and the answer that came back, so the check belongs here.

Take the calls loadArticles(1), loadArticles(2), loadArticles(1), where the first answer has arrived and the other two are in flight. Today, if the refreshed page 1 answers first and the old page 2 second, the view gets both, and the last has-more flag it hears is the one from the old page 2. If that page had isLastPage equal to 1, the view is told there is nothing more, although it has just started over.

The rule I want is that a request for a page makes every earlier request for that page, or for any later page, outdated. I keep a sorted map from page index to the newest request. Starting a load clears the tail of the map from that index on and then stores the new request. In the example the map goes from page 1 alone, to pages 1 and 2, to page 1 with the new request. The old page 2 answer then finds no entry under 2 and is dropped, while the new page 1 answer finds its own request and is delivered.

The simpler choice is a single counter that accepts only the most recent call. It handles the refresh, but it also throws away a page that is still wanted. If page 1 is slow and page 2 is requested meanwhile, a counter discards page 1 and leaves a hole at the top of the list. With the map both entries stay, so both pages are delivered. The same holds for the calls 1, 2, 2: page 1 stays valid, the first request for page 2 is replaced, and only the second one reaches the view. I do not reorder pages within one list, because holding page 3 back until page 2 arrives could block it for good if page 2 fails.

I compare the request object itself rather than add a separate number, since each call already creates its own NewsListRequest. The map is updated before execute runs, so an answer delivered synchronously would still be recognised. An entry stays in place after delivery, which means a callback that fires twice for one request behaves as it does now. The cost is one small entry per page of the current list.

super.onSuccess(data) keeps running for every answer, including outdated ones. It probably drives the loading state of the screen, and skipping it for some answers could leave that state hanging. Only the hand-over of articles and the has-more flag becomes conditional. Failures need nothing new here: a failed request leaves its entry behind, and a retry of the same page simply replaces it. One consequence I accept is that when a refresh fails, a further page that was in flight at that moment is still dropped, because the user had already asked to start over.

The map has no locking. The callback already calls the view directly, so it probably runs on the main thread, as the calls to loadArticles do; that is worth confirming in the base class. The signature gains only a final on the parameter, which the anonymous callback needs on older language levels, and callers are unaffected. The class comment says each page is passed to the view, which stops being true, so it has to change too.

Tests should capture the callbacks and answer them by hand. Pages 1 and 2 answered in order must both reach the view, each with its own flag. Pages 1, 2, 1 with the old page 2 answered last must not deliver that page. Pages 1, 2, 2 with page 1 answered last must still deliver page 1, and page 2 exactly once. A page requested again after its answer was delivered must be delivered again, since that is an ordinary refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves the direct-exam screen with two tasks. isCityReservable reads the bundled city list and
  * checks it against the saved city id. loadArticles runs a news-list request through
- * BaseNetPresenter.execute and passes each page to the view with a has-more flag. The constructor
- * registers itself with the view through setPresenter.
+ * BaseNetPresenter.execute and passes each page to the view with a has-more flag, unless the same
+ * or an earlier page has been requested again in the meantime. The constructor registers itself
+ * with the view through setPresenter.
  */
 package com.quameto.mvp.activitys.selfexam;
 
@@ -19,10 +20,16 @@
 import com.quameto.mvp.model.bean.SelfExamCity;
 import com.quameto.zgz.R;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class SelfExamPresenter extends BaseNetPresenter implements SelfExamContract.Presenter {
 
     private Context context;
     private SelfExamContract.View2 examView;
+    // The newest request for each page of the list being loaded, keyed by page index. An answer
+    // whose request is no longer in here belongs to a list the user has left.
+    private final SortedMap<Integer, NewsListRequest> latestRequests = new TreeMap<>();
 
     public SelfExamPresenter(Context context, BaseNetContract.View2 stateView, SelfExamContract.View2 examView) {
         super(context, stateView);
@@ -54,21 +61,47 @@
 
     /**
      * 加载文章列表
+     * 重新请求某一页后，该页及之后各页的旧结果不再传给界面
      */
-    public void loadArticles(int pageIndex) {
+    public void loadArticles(final int pageIndex) {
         // Each call requests ten articles for the given page, and execute runs the model with this
         // request and callback.
+        final NewsListRequest articleRequest = new NewsListRequest("308", 10, pageIndex);
+        // Tracked before execute, so that even an immediate answer finds its request.
+        trackRequest(pageIndex, articleRequest);
         execute(ModelFactory.createModel(context, DriverNewsModel.class),
-                new NewsListRequest("308", 10, pageIndex),
+                articleRequest,
                 new Callback<DriverNewsContent>() {
                     @Override
                     public void onSuccess(DriverNewsContent data) {
                         super.onSuccess(data);
+                        // An outdated answer still goes through the base class above, but its
+                        // articles and has-more flag must not reach the view.
+                        if (isOutdated(pageIndex, articleRequest)) {
+                            return;
+                        }
                         // hasMore is true unless the server's isLastPage flag equals 1. For
                         // example, 0 gives true, so load-more stays enabled.
                         examView.onSucess(data.getList().getArticles(), data.getList().getIsLastPage() != 1);
                     }
                 });
+    }
 
+    /**
+     * 记录某一页的最新请求，并作废该页及之后各页的旧请求
+     */
+    private void trackRequest(int pageIndex, NewsListRequest request) {
+        // tailMap includes pageIndex itself. Earlier pages stay valid, so a slow first page is
+        // still delivered after the second one has been requested.
+        latestRequests.tailMap(pageIndex).clear();
+        latestRequests.put(pageIndex, request);
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     */
+    private boolean isOutdated(int pageIndex, NewsListRequest request) {
+        // Compares the object itself, because two requests for one page carry the same values.
+        return latestRequests.get(pageIndex) != request;
     }
 }
